Storage can only be resolved by its storage path. The id column that this converter lists in its default output and reports as the object id cannot be typed back in: an id goes into the path lookup and finds nothing. Users who copy an id from a listing, or scripts that keep ids, need that value to resolve as well. When a storage path matches nothing and a reservation is known, the value should also be tried as the id of that reservation's storage. Path lookups that work today must behave exactly as before.

Today getVraObjectById passes whatever value it gets straight to storageService.getStorageInputModelByStoragePath and returns the result. createVraObjectById delegates to it, so both entry points treat the text only as a storage path. The comment there already calls this out: the value is read as a path to match getObjectName, even though getObjectId returns the id. The default columns are "id,storagePath", so users see ids next to paths, and nothing accepts the id.

The cause is simply that there is one lookup and it is keyed on path. There is no by-id call on StorageService that this class uses. The only other call it has is getStorageInputModelList, keyed on a reservation name and reached through getConverterObjects. So the id can only be matched by listing the storage of a known reservation and comparing each entry's id. That is also the natural scope: storage ids here are only ever shown for one reservation at a time.

I see three options. I could replace the path lookup with an id lookup, but that breaks everyone who types a path today, and completion offers names from getObjectName, which are paths. I could try the id first and fall back to the path, but that would put a list call in front of every path lookup and could pick a different entry if an id ever equals some path. The safest choice is to keep the path lookup first and unchanged, and only fall back to an id match when it returns null. Anything that resolves today resolves to the same object, and only values that resolve to null today get a second chance.

The fallback lives in a small private helper next to getVraObjectById. If reservationItemInput is empty, it returns null at once. In that case getConverterObjects would return an empty list without calling any service anyway, and the early return keeps the debug log quiet. Otherwise it walks getConverterObjects() and compares the value with getObjectId of each entry, using StringUtils.equals so entries whose id is null never match and never throw. I reuse getConverterObjects rather than calling the service directly. That way the reservation is converted through ReservationConverter exactly as completion does it, and storage is fetched by the resolved reservation's name, not the raw text. Any failure in that chain is already swallowed into an empty list, so the fallback can never raise where the plain lookup would have returned null.

The fallback depends on the reservation held in instance state. That field is set during completion by getValuesForCompletionList, and callers can also set it through the public setter. Whether commands set it before conversion still has to be checked per command. If they don't, the field is empty or holds an earlier value. Empty means the old behaviour: null. The setter's javadoc and the field's javadoc should say that the value now also scopes id lookups, so whoever sets it knows what it influences. The class header comment describes the converter's contract, so it needs a sentence too.

Edge cases: an empty or null value skips the fallback entirely, so no list call is made for it. A null from the path lookup with no reservation known stays null. Exceptions thrown by getStorageInputModelByStoragePath itself still propagate as they do today. I don't wrap that call, because that would change what callers see on a service error. If two entries of one reservation shared an id, the first in list order would win. Ids should be unique, so that is acceptable.

Take an example where the reservation field holds "Res1", whose storage includes an entry with id "st-42" and path "/ds/vol1". For the value "/ds/vol1", the path lookup returns that entry today and still returns it afterwards; the fallback is never reached. For the value "st-42", today the path lookup finds no storage with that path and getVraObjectById returns null, assuming the service signals a miss with null. With the new lines, that null triggers the helper. It lists Res1's storage, finds the entry whose getObjectId is "st-42", and returns it.

Now take the same value "st-42" with the reservation field empty. Today the result is null. Afterwards the helper returns at once and the result is still null. No service is called beyond the original path lookup.

createVraObjectById needs no code change, since it already delegates to getVraObjectById. Its comment says it resolves an existing entry "by its path", which becomes incomplete, so I reword it to say by path or, failing that, by id. The comment inside getVraObjectById has to be rewritten too, because it currently states the value is read only as a path.

A test should pin down four cases. A path hit returns the path result and never calls getStorageInputModelList. A path miss with a known reservation returns the entry whose id matches. A path miss with an empty reservation field returns null and makes no list call. A path miss where no id matches returns null. It would also be worth asserting that an exception from the reservation conversion during the fallback ends as null rather than an error.

@@ -5,7 +5,8 @@
  * that field, converts it to a Reservation through ReservationConverter and asks StorageService
  * for that reservation's storage. The field is instance state kept between calls, so it must be
  * set before candidates are listed. Storage is named and looked up by its path, while getObjectId
- * returns its id.
+ * returns its id. When no storage has the given path and a reservation is known, the value is also
+ * matched against the ids of that reservation's storage, so the listed id can be given as well.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -41,7 +42,8 @@
 
    /**
     * Empty means no reservation is known, and then getConverterObjects returns an empty list
-    * without calling any service.
+    * without calling any service. The same reservation scopes the fallback lookup by id in
+    * getVraObjectById, which is skipped while this is empty.
     */
    private String reservationItemInput = "";
 
@@ -120,22 +122,51 @@
       return reservationItemInput;
    }
 
+   /**
+    * Sets the reservation whose storage is listed for completion and searched when a value is
+    * not found as a storage path.
+    */
    public void setReservationItemInput(String reservationItemInput) {
       this.reservationItemInput = reservationItemInput;
    }
 
    @Override
 public StorageInputModel createVraObjectById(String value) {
-      // Creating by value resolves an existing storage entry by its path rather than building a
-      // new object.
+      // Creating by value resolves an existing storage entry by its path, or failing that by its
+      // id, rather than building a new object.
       return getVraObjectById(value);
    }
 
    @Override
    public StorageInputModel getVraObjectById(String value) {
-      // The value is read as a storage path, matching getObjectName, even though getObjectId
-      // returns the id.
-      return storageService.getStorageInputModelByStoragePath(value);
+      // The value is read first as a storage path, matching getObjectName. When no storage has
+      // that path, it is matched against the ids of the current reservation's storage, so the
+      // value getObjectId returns can be given as well.
+      StorageInputModel storageInputModel = storageService.getStorageInputModelByStoragePath(value);
+      if (storageInputModel == null && !StringUtils.isEmpty(value)) {
+         storageInputModel = findStorageInReservationById(value);
+      }
+      return storageInputModel;
+   }
+
+   /**
+    * Looks for storage of the reservation held in reservationItemInput whose id equals the given
+    * value. Returns null when no reservation is known or none of its storage has that id.
+    */
+   private StorageInputModel findStorageInReservationById(String id) {
+      if (StringUtils.isEmpty(getReservationItemInput())) {
+         return null;
+      }
+      for (StorageInputModel storageInputModel : getConverterObjects()) {
+         if (StringUtils.equals(id, getObjectId(storageInputModel))) {
+            logger.debug("Found StorageInputModel with id {} for reservation {}", id,
+               getReservationItemInput());
+            return storageInputModel;
+         }
+      }
+      logger.debug("No StorageInputModel with path or id {} for reservation {}", id,
+         getReservationItemInput());
+      return null;
    }
 
 }
